Callers that need today's part of the schedule have to walk the day list and test each entry themselves. The schedule should be able to report which day is today, by position or as the day itself. A day that has no name should count as not today instead of throwing.

The outer bean is only a list holder: `getProgram`, `setProgram` and `addProgram`. Finding today is left to every caller, and the live section already keeps a "today" day of its own. Each `ProgramBean` can already answer `isToday()`, so the outer class can offer the lookup. I want two entry points. `getTodayPosition` returns the index, because adapters and selection logic work with positions. `getTodayProgram` returns the day itself. Both return "not found" values, -1 and null, rather than throwing or falling back to the first entry, because a schedule may hold no current day at all. Guessing index 0, as the live section does when it reads `get(0)`, would silently pick the wrong day.

There is a real hazard in looping over `isToday()`. It calls `getProgramName().equals("今天")`. When `programName` is null, parsing throws inside `getConvertProgramName`, the exception is caught and logged, and the method returns the null input. The `.equals` call then throws a NullPointerException. One unnamed day would make the whole lookup blow up. I'll flip the comparison to `"今天".equals(getProgramName())`, so a nameless day simply isn't today. That is the only change callers of `isToday` can notice: they get false where they used to get an exception. The loop also skips null entries in the list, because `addProgram` accepts null.

I won't change the matching rule. `isToday` still compares only the day of month, so a name from another month with the same day number also maps to today. The lookup returns the first such entry. A test should pin that first-match behaviour and the -1/null result for an empty list or a list with only unparseable names. It should also check that a day with a null name yields false rather than an exception.

Example: with today being the 15th and days named 2024年05月14日, 2024年05月15日, 2024年05月16日, `getTodayPosition` returns 1, and `getTodayProgram` returns the middle day. With days named "abc" and null, the current code would throw when it reaches the null name. After the change it returns -1 and null.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Returns the position of the first day whose name maps to today, or -1 when no day does.
+     * Only the day of month is compared, so the first match wins.
+     */
+    public int getTodayPosition() {
+        List<ProgramBean> days = getProgram();
+        for (int i = 0; i < days.size(); i++) {
+            ProgramBean day = days.get(i);
+            if (day != null && day.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day at getTodayPosition, or null when the schedule has no day for today.
+     */
+    public ProgramBean getTodayProgram() {
+        int position = getTodayPosition();
+        return position < 0 ? null : getProgram().get(position);
+    }
+
+    /**
      * One day of the schedule. programName keeps the raw date string, and each derived value is
      * recomputed from the current time on every call.
      */
@@ -55,10 +78,11 @@
         }
 
         /**
-         * Relies on getConvertProgramName mapping a same-day date to exactly this label.
+         * Relies on getConvertProgramName mapping a same-day date to exactly this label. A day
+         * without a name is not today.
          */
         public boolean isToday() {
-            return getProgramName().equals("今天");
+            return "今天".equals(getProgramName());
         }
 
         public String getProgramName() {
